A guild rights page reads the host's model only once, while its views are being created. If the host has no level data at that moment, for instance when the screen is being restored, the page stays unfilled even after the data arrives. If the data does arrive but holds no entry for the page's index, the page crashes.

We want a page opened too early to say that its rights are loading and to fill itself in once the data is there. A page with no matching level should say so instead of crashing. Pages whose data is ready must look as they do today.

onViewCreated looks at the host's model once. If that model is null or empty, the local model value becomes null, the let block is skipped, and neither the image, the text nor the grid gets anything. Nothing in that method arranges a second look, so whatever the host receives afterwards never reaches the page. The user is left with a page that is neither filled nor explained.

This can happen in ordinary use. The host creates its pages with GuildRightsFragment(), and when Android recreates an activity, the fragment manager restores such fragments by itself. Their views can then be created before the host has loaded its list again. The host's loading code probably runs a request whose answer comes later, but I rely only on the fact that the model can be null or empty at that point, which the present code already allows for.

There is a second gap in the same expression. The only check before it[mPos] is isNotEmpty, which protects index 0 and no other. A restored page can carry an index from a longer list than the one the server returns now, and that ends in an IndexOutOfBoundsException during view creation. For the user this is the same situation as the first one, because the page has no level to show, so I want both handled in one place.

The cleanest design would have the host notify its pages when the model is set, but that needs the host to change as well, and a refresh method here without a caller would fix nothing. A tap-to-retry text would work from this side, yet it would promise a reload while only rereading the host's field. So the page itself checks again, every 500 ms, while it is resumed and still waiting. Each check reads one property and sets a short text, so it is cheap, and it stops as soon as there is an answer.

I move the filling into showLevel, which returns whether the page is settled. It returns false only when the model is null or empty, since that is the one case in which waiting can help. A missing entry in a non-empty list returns true, because the list has arrived and the answer is known. A host that is not a GuildRightsActivity also returns true and leaves the views untouched, as now, because no model would ever come from it and checking again would be pointless.

Take a page with index 0 whose host has a null model when the views are created, and suppose the model is set 1200 ms after the page resumes. Today the page stays unfilled until its view is created anew. With the new code onViewCreated writes "公会权益加载中", onResume checks at once, and further checks follow at roughly 500, 1000 and 1500 ms. The last of these finds the list, loads the image, writes the flow text and calls initRv. Now take index 3 and a list of three levels: today it[3] throws, whereas getOrNull(3) gives null and the page shows "暂无该等级的公会权益".

The lifecycle needs care. The check is started in onResume and its pending callback is removed in onPause, so nothing stays queued against a view that is about to be destroyed, and a page in the background does no work. When the page resumes unsettled, it looks immediately rather than waiting for the first delay. onViewCreated still calls showLevel directly, so a page whose data is ready is filled at the same point as before, and its mSettled value keeps onResume from filling it twice. A recreated view goes through onViewCreated again and therefore gets its own fill.

One limit remains. If the host's request fails and the model stays null, the page keeps saying that it is loading and keeps checking while it is resumed. The page cannot tell a failed request from a slow one by looking at the model alone, and reporting the failure is better done where the request is made. Once settled, the page also does not follow later replacements of the model, which matches the present single read. The file's header comment says that all setup runs in onViewCreated, which stops being true, so it has to change too.

Tests should pin down four cases. A model present from the start fills the page during view creation, with the same image, flow text and rules. A null or empty model shows the loading text and is replaced by the level's content after the model is set and the delay passes. An index equal to the list size shows the missing-level text without an exception. Finally, a page paused while waiting runs no further checks until it resumes, and then fills immediately if the model has arrived meanwhile.

@@ -2,7 +2,8 @@
  * Shows one guild level's rights inside a pager. In onViewCreated it reads an index from the "id"
  * argument and picks that entry from the host GuildRightsActivity's model list. It then loads the
  * entry's level image, writes its monthly flow into the text view, and fills a grid with its
- * rules. initView and fetchData are empty, so all setup runs in onViewCreated.
+ * rules. While the host has no model yet, the page looks for it again at intervals as long as it
+ * is resumed. initView and fetchData are empty.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.activity
 
@@ -31,6 +32,17 @@
     private lateinit var mIvHead : FrescoImageView
     private lateinit var tv : TextView
     private lateinit var rv : RecyclerView
+    /** False while the page is still waiting for the host's model. */
+    private var mSettled = false
+    /** Milliseconds between two looks at the host's model. */
+    private val mCheckDelay = 500L
+    private val mWaitForModel = object : Runnable {
+        override fun run() {
+            mSettled = showLevel()
+            if (!mSettled) tv.postDelayed(this, mCheckDelay)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_guild_rights
     }
@@ -43,20 +55,43 @@
         mIvHead = view.findViewById(R.id.mIvHead)
         tv = view.findViewById(R.id.tv)
         rv = view. findViewById(R.id.rv)
-        // If the host is not a GuildRightsActivity, or its model is null or empty, model ends up
-        // null and the views stay unfilled; otherwise mPos must lie within the list's bounds.
-        val mActivity = this.mActivity as? GuildRightsActivity
-        val model = mActivity?.model?.let {
-            if (it.isNotEmpty()) it[mPos] else null
-        }
-        model?.let {
-            mIvHead.setControllerDefUrl(it.organization_level_img)
-            tv.text = "公会旗下房间月流水${it.organization_level_flow}"
-            initRv(it.rule)
-        }
+        mSettled = showLevel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored page can be created before the host has its model
+        if (!mSettled) mWaitForModel.run()
+    }
+
+    override fun onPause() {
+        tv.removeCallbacks(mWaitForModel)
+        super.onPause()
     }
 
     override fun fetchData() {
+    }
+
+    /**
+     * Fills the page from the host's model. Returns false only while that model is null or empty,
+     * because it may still arrive. A host that is not a GuildRightsActivity leaves the views unfilled.
+     */
+    private fun showLevel(): Boolean {
+        val host = mActivity as? GuildRightsActivity ?: return true
+        val levels = host.model
+        if (levels.isNullOrEmpty()) {
+            tv.text = "公会权益加载中"
+            return false
+        }
+        val level = levels.getOrNull(mPos)
+        if (level == null) {
+            tv.text = "暂无该等级的公会权益"
+            return true
+        }
+        mIvHead.setControllerDefUrl(level.organization_level_img)
+        tv.text = "公会旗下房间月流水${level.organization_level_flow}"
+        initRv(level.rule)
+        return true
     }
 
     private fun initRv(rule: List<HnGuildRightsModel.DBean.ListBean.RuleBean>?) {
